The Flexcover interstitial can only be used as a screen that owns its whole Activity. Closing it or confirming a choice always finishes that Activity, and the screen crashes if its context merely wraps the Activity. This prevents it from being embedded in a larger flow.

Let a host optionally supply `onClose` and `onResult` to take over either exit independently. A host that handles closing should also receive the system back press. The screen should work when its context wraps an Activity. Callers that pass only the intent factory must see today's behaviour, including the result extra.

The screen has two exits, and both are hard-wired to the Activity. `finishActivity` calls `activity.finish()` and is passed to `FlexcoverInterstitialContent`. `finishWithResult` puts the Parceler-wrapped result under the "Flexcover_result" extra, sets `RESULT_OK` and then finishes. The composable's only parameter is the price breakdown intent factory, so a host has no way to change either outcome. If the interstitial is one step among several in the same Activity, leaving it ends all of those steps.

The second obstacle is `LocalContext.current as Activity`. The comment above the cast already admits that it throws `ClassCastException` when the context is not itself an Activity. An embedded composition can easily have such a context, because a themed or dialog context is often a `ContextWrapper` around the Activity. Offering callbacks without dealing with this would still leave some embedded hosts crashing before they could use them.

I want two optional parameters, `onClose` and `onResult`, both defaulting to null. When a callback is null, the matching exit does what it does today. This keeps a call that passes only the factory valid at source level, and it puts the choice with the host, which knows what should happen next. The two are independent, so a host can receive the result itself and still let a close finish the Activity. The header comment has to state this contract, since its current wording says that events finish the Activity.

One alternative is to make the callbacks mandatory and move `setResult` and `finish` out to the callers. That is a cleaner split, but it breaks the existing signature and makes every host that owns its Activity repeat the Parceler wrapping and the extra's key. Keeping the Activity behaviour as the fallback avoids both problems. I move the code that sets the result and finishes into a private extension on `Activity`, so that `deliverResult` only has to choose between the host and the fallback.

The exits are built inside `remember` without keys, so they keep whatever they captured in the first composition. That is harmless while they capture only the Activity, but a host will often pass a fresh lambda on each recomposition. If I captured `onClose` directly, a later tap could call a stale lambda that closes over old state. I therefore read both callbacks through `rememberUpdatedState`. The remembered lambdas stay stable, and each call looks up the callback from the latest composition. Keying `remember` on the callbacks would fix the close button, but the coroutine that collects the events could still hold an older `deliverResult`.

System back needs its own treatment. If a host supplies `onClose` and nothing intercepts back, the close button would go to the host while a back press would still go to the Activity, so the two ways of leaving would disagree. I add a `BackHandler` that calls `closeScreen`, and I compose it only when `onClose` is not null, so that back is untouched for callers that pass only the factory. It stands before `FlexcoverInterstitialContent` because handlers registered later take precedence. If the content has back handling of its own, for example to dismiss the legal info modal, that should probably still win, and it is worth checking by hand.

For the context, I walk up through `ContextWrapper.baseContext` until I reach an Activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, otherwise it would step past the very object it is looking for. The walk ends with the same `as Activity` cast, so a context with no Activity behind it, such as the application context, still fails with `ClassCastException`. I keep that failure deliberately, because the fallback exits cannot work without an Activity and the modal's intent probably needs one as well.

Take a host that passes `onClose = { step = 1 }` and whose context is a `ContextThemeWrapper` around its Activity. Under the present lines such a parameter does not exist, and the cast throws as soon as the screen is composed. Under the new lines `findHostActivity` takes one step from the wrapper to the Activity. Tapping close or pressing back then sets `step` to 1, and the Activity keeps running.

Now take a caller that passes only the factory, in a composition whose context is the Activity. The loop does not run at all, both callbacks are null and no `BackHandler` is composed. A `ContinueToPayment` event puts the wrapped result under "Flexcover_result", sets `RESULT_OK` and finishes, exactly as it does now. The extra's key and the Parceler wrapping have to stay as they are, because the calling Activity reads them.

One difference matters to embedding hosts. Finishing the Activity also removes the screen, whereas a callback does not, so the host has to take the interstitial out of its composition itself. The screen should not try to hide itself, because only the host knows what replaces it. The callbacks are ordinary non-suspending functions, so the existing comment that both event handlers return without suspending remains true.

Tests should pin down the defaults first: with only the factory, close finishes the Activity, and a confirmed choice yields `RESULT_OK` with the extra present. With callbacks supplied, each exit should reach its own callback and the Activity should not be finishing. A separate case should recompose with a different `onClose` and check that only the newer one is called, both from the close button and from back. Finally, the context lookup deserves a case with two nested wrappers and one with the application context, which must still throw.

@@ -1,19 +1,27 @@
 /*
  * Hosts the Flexcover interstitial screen: it obtains the view model, collects its UI state and
  * passes the view model's handlers to FlexcoverInterstitialContent. One-off events from the view
- * model either finish the Activity with a result or open the price breakdown modal. A RESULT_OK
- * returned by that modal is fed back into the view model as a continue click.
+ * model either deliver a result or open the price breakdown modal. A RESULT_OK returned by that
+ * modal is fed back into the view model as a continue click.
+ *
+ * By default the screen owns its Activity: closing finishes it, and a result is set on it before it
+ * finishes. A host that embeds the screen can take over either exit with onClose and onResult; it
+ * is then responsible for removing the screen from its composition.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,26 +37,31 @@
 @Composable
 fun FlexcoverInterstitial(
     priceBreakdownModalIntentFactory: IPriceBreakdownModalIntentFactory,
+    onClose: (() -> Unit)? = null,
+    onResult: ((IFlexcoverInterstitialIntentFactory.FlexcoverResultObject) -> Unit)? = null,
 ) {
     val viewModel: FlexcoverInterstitialViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The cast throws ClassCastException when the composition's context is not itself an Activity;
-    // every finish and setResult call below depends on it.
-    val activity = LocalContext.current as Activity
+    // When embedded, the context may wrap the Activity instead of being it. The default exits and
+    // the modal's intent still need the Activity itself.
+    val activity = LocalContext.current.findHostActivity()
 
-    val finishActivity = remember {
+    // The exits below are remembered once, so they read the callbacks through updated state to
+    // reach the ones from the latest composition.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    val closeScreen = remember {
         {
-            activity.finish()
+            val hostOnClose = currentOnClose
+            if (hostOnClose != null) hostOnClose() else activity.finish()
         }
     }
 
-    // Wraps the result with Parceler under the "Flexcover_result" extra and sets RESULT_OK before
-    // finishing, so the calling Activity receives it.
-    val finishWithResult = remember {
+    val deliverResult = remember {
         { result: IFlexcoverInterstitialIntentFactory.FlexcoverResultObject ->
-            val intent = Intent().putExtra("Flexcover_result", Parcels.wrap(result))
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            val hostOnResult = currentOnResult
+            if (hostOnResult != null) hostOnResult(result) else activity.finishWithFlexcoverResult(result)
         }
     }
     // Only RESULT_OK continues; any other code, such as the default RESULT_CANCELED from a back
@@ -71,9 +84,15 @@
         }
     }
 
+    // Back is only intercepted for a host that handles closing itself. This stands before the
+    // content so that any back handler registered there takes precedence.
+    if (onClose != null) {
+        BackHandler(onBack = closeScreen)
+    }
+
     FlexcoverInterstitialContent(
         viewModel::optionSelected,
-        finishActivity,
+        closeScreen,
         uiState,
         viewModel::onPassengerNameChanged,
         viewModel::onPassengerSurnameChanged,
@@ -95,9 +114,29 @@
         // here return without suspending.
         viewModel.events.collectLatest { event ->
             when (event) {
-                is FlexcoverInterstitialEvent.ContinueToPayment -> finishWithResult(event.flexcoverResultValue)
+                is FlexcoverInterstitialEvent.ContinueToPayment -> deliverResult(event.flexcoverResultValue)
                 is FlexcoverInterstitialEvent.ShowPriceBreakdownModal -> launchPriceBreakDownModal(event.priceBreakdownItemValue)
             }
         }
     }
 }
+
+// Wraps the result with Parceler under the "Flexcover_result" extra and sets RESULT_OK before
+// finishing, so the calling Activity receives it.
+private fun Activity.finishWithFlexcoverResult(
+    result: IFlexcoverInterstitialIntentFactory.FlexcoverResultObject,
+) {
+    val intent = Intent().putExtra("Flexcover_result", Parcels.wrap(result))
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+}
+
+// Unwraps context wrappers until it reaches an Activity. The cast throws ClassCastException when
+// there is none, as with the application context.
+private fun Context.findHostActivity(): Activity {
+    var context = this
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
